Every diagnosis upload sends the whole snapshot today, including the identity card, fingerprint, passcode and special-code lists. These lists grow with each credential enrolled on the lock. A caller that only wants the device state (battery, clock, model and firmware) still gets a map with all of them, or has to strip the keys by hand. We want a way to build the request parameters with the device fields only. We also want a way to ask whether a snapshot holds any of those four fields at all. The current full map must stay exactly as it is.

Today createMapParams builds one map with no choice about what goes in. It always puts lockDate, electricQuantity and timestamp as strings. It then adds each of the seven string fields when TextUtils.isEmpty says the field holds text. Four of those fields are of a different kind from the rest: identityCardList, fingerprintList, keyboardPwdList and pwdInfo. Their field comments describe them as space-separated runs of entries joined by "$$", with one entry per enrolled fingerprint, passcode or special code. They grow with the credentials stored on the lock. modelNum, hardwareRevision and firmwareRevision are short descriptors of the device.

The method already treats these two groups differently in one place. Its LogUtil.d call prints only lockDate, electricQuantity, modelNum, the two revision fields and timestamp, and its comment says the card, fingerprint and passcode lists are left out. The request map has no matching choice. A caller that wants a light report, such as a battery and firmware check, has two options today. It can send every list, or it can remove four keys from the returned map. The second option means the caller must know the parameter names, which belong to this class.

I want to add a boolean option to the map builder. createMapParams(boolean includeCredentialLists) does the real work. The existing no-argument createMapParams becomes a one-line delegate to createMapParams(true), so every current caller gets the same map as before, key for key. Inside the builder, the four credential puts move under a single if (includeCredentialLists) block. Each put keeps its own TextUtils.isEmpty check, so with the flag on, the rule that an empty value gives no key still holds. The device puts and the three numeric puts stay outside the block, so they are unaffected by the flag. timestamp is still put last, so the comment above that line stays true.

I considered other ways to do this. One is to let callers null out the four fields before calling createMapParams. That changes the snapshot object, which toString and any later upload would then see. Another is a second class or a builder, which is too heavy for one boolean choice on a plain data holder with public fields. A third is a set of key names the caller wants to exclude. That is more general than anything the class needs, and it makes callers depend on the string keys again. A single flag that names the group the log already treats as separate fits the size of the class.

I also want a small query, hasCredentialLists(). It returns true when any of the four fields is non-empty by the same TextUtils.isEmpty test the map builder uses. A caller can use it to decide whether the full form is worth sending. It also states an invariant that a test can check directly. When hasCredentialLists() is false, createMapParams(true) and createMapParams(false) must give equal maps, because every guarded put in the block would have been skipped anyway. Using the same emptiness test in both places is what makes that invariant hold. A version that only checked for null would say that a pwdInfo of "" counts as present, while the map builder drops it.

Here is an example. Take lockDate 1508136105000, electricQuantity 80, modelNum "M1", hardwareRevision "1.0", firmwareRevision "2.3", fingerprintList "2222$$1508136105000$$0", pwdInfo "", the other two lists null, and timestamp 1508136198000. Today createMapParams() gives seven keys: lockDate, electricQuantity, modelNum, hardwareRevision, firmwareRevision, fingerprintList and timestamp. pwdInfo is missing because it is empty. With the new lines, createMapParams() and createMapParams(true) give those same seven keys and values. createMapParams(false) gives six keys, the same set without fingerprintList. hasCredentialLists() returns true because fingerprintList is non-empty.

A second example is the same snapshot with fingerprintList set to null. Now hasCredentialLists() is false, because the only other candidate, pwdInfo, is the empty string. Both forms of createMapParams give the same six keys. The numeric keys still appear when their values are 0. For example, electricQuantity 0 gives the string "0" under either flag, since those puts are outside the new block.

The LogUtil.d call does not change. It already prints none of the four fields, so the log text is the same for both forms. The HashMap still has no fixed order. The header comment at the top of the class has to change, because it describes createMapParams only as always adding every non-empty string field. It should now say that the false form also leaves out the four credential fields, and that the no-argument form includes them. The javadoc example about modelNum and pwdInfo stays accurate for the full form, so I keep it on the parameterised method and add a sentence about the flag. The no-argument method gets its own short doc that says it is the same as passing true.

The method name createMapParams and its no-argument signature stay, so any code that calls it today still compiles and gets the same result. Other parts of the program probably reach this class only through that call and the public fields. The server side sees no new key, renamed key or changed value in the full form. The light form simply sends fewer of the keys it already accepts as optional, since they are already omitted whenever they are empty.

A test should check four things. First, createMapParams() equals createMapParams(true) for a fully populated snapshot. Second, createMapParams(false) never contains identityCardList, fingerprintList, keyboardPwdList or pwdInfo, even when all four hold text. Third, lockDate, electricQuantity and timestamp are present under both flags, including when their values are 0. Fourth, hasCredentialLists() is false when the four fields are null or empty strings, and in that case the two maps are equal. A snapshot with only pwdInfo set to "" is a useful case for the emptiness rule.

@@ -2,8 +2,10 @@
  * Holds one diagnosis snapshot of a lock and turns it into string request parameters.
  * createMapParams always puts lockDate, electricQuantity and timestamp, converted with
  * String.valueOf. It adds each string field only when that field is neither null nor empty, so an
- * absent value produces no key rather than an empty one. toString prints every field, including
- * nulls.
+ * absent value produces no key rather than an empty one. createMapParams(false) additionally
+ * leaves out the four credential fields (identityCardList, fingerprintList, keyboardPwdList and
+ * pwdInfo), giving a report of the device fields only; the no-argument form includes them.
+ * toString prints every field, including nulls.
  */
 package com.ttlock.hotelcard.lock_manage.model;
 
@@ -38,10 +40,24 @@
 
 
     /**
+     * Builds the full parameter map, including the card, fingerprint, passcode and special code
+     * fields. Same as createMapParams(true).
+     */
+    public Map<String,String> createMapParams() {
+        return createMapParams(true);
+    }
+
+    /**
      * Example: with modelNum null, pwdInfo "" and the other fields set, the map has no modelNum or
      * pwdInfo key. The three numeric keys appear even when their value is 0.
+     * When includeCredentialLists is false, identityCardList, fingerprintList, keyboardPwdList and
+     * pwdInfo are never added, whatever their values; the device fields and numeric keys are
+     * unaffected.
+     *
+     * @param includeCredentialLists whether to add the card, fingerprint, passcode and special
+     *                               code fields
      */
-    public Map<String,String> createMapParams() {
+    public Map<String,String> createMapParams(boolean includeCredentialLists) {
         // Logs only the device fields; the card, fingerprint and passcode lists are left out.
         LogUtil.d("DiagnosisData: lockDate=" + lockDate + ", electricQuantity=" + electricQuantity
                 + ", modelNum=" + modelNum + ", hardwareRevision=" + hardwareRevision
@@ -59,21 +75,36 @@
         if (!TextUtils.isEmpty(firmwareRevision)) {
             params.put("firmwareRevision", firmwareRevision);
         }
-        if (!TextUtils.isEmpty(identityCardList)) {
-            params.put("identityCardList", identityCardList);
-        }
-        if (!TextUtils.isEmpty(fingerprintList)) {
-            params.put("fingerprintList", fingerprintList);
-        }
-        if (!TextUtils.isEmpty(keyboardPwdList)) {
-            params.put("keyboardPwdList", keyboardPwdList);
-        }
-        if (!TextUtils.isEmpty(pwdInfo)) {
-            params.put("pwdInfo", pwdInfo);
+        // The credential fields can be long; callers may leave them out for a device-only report.
+        if (includeCredentialLists) {
+            if (!TextUtils.isEmpty(identityCardList)) {
+                params.put("identityCardList", identityCardList);
+            }
+            if (!TextUtils.isEmpty(fingerprintList)) {
+                params.put("fingerprintList", fingerprintList);
+            }
+            if (!TextUtils.isEmpty(keyboardPwdList)) {
+                params.put("keyboardPwdList", keyboardPwdList);
+            }
+            if (!TextUtils.isEmpty(pwdInfo)) {
+                params.put("pwdInfo", pwdInfo);
+            }
         }
         // Added last and unconditionally, like the other two numeric fields.
         params.put("timestamp", String.valueOf(timestamp));
         return params;
+    }
+
+    /**
+     * Tells whether any of identityCardList, fingerprintList, keyboardPwdList or pwdInfo holds a
+     * value that createMapParams(true) would send. When this is false, createMapParams(true) and
+     * createMapParams(false) give the same map.
+     */
+    public boolean hasCredentialLists() {
+        return !TextUtils.isEmpty(identityCardList)
+                || !TextUtils.isEmpty(fingerprintList)
+                || !TextUtils.isEmpty(keyboardPwdList)
+                || !TextUtils.isEmpty(pwdInfo);
     }
 
     @Override
